Pressing the camera switch on the widget opens the image-capture screen, which is meant for apps that wait for a photo to be handed back. The widget never receives that result, so on many devices a picture taken this way is confirmed and then lost, or the user gets a stripped-down capture screen. The switch should open the camera app itself, so photos are stored as usual. It should fall back to the capture screen only on devices whose camera app does not offer that entry point. The supported check should accept either one.

Right now `toggle` builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `getIsSupported` builds the same intent and resolves it with `resolveActivityInfo`. It treats a null result or an unexported activity as unsupported, and it returns false on any exception. After that it also requires `Camera.getNumberOfCameras()` to be above zero.

The problem is the choice of action. `ACTION_IMAGE_CAPTURE` is a request-for-result action. The capture app takes one photo and returns it to a caller waiting in `onActivityResult`, or writes it to an `EXTRA_OUTPUT` location the caller supplies. The switch does neither. It runs from a widget context with a new task and sets no output extra, so the photo has nowhere to go. Depending on the camera app, the user sees a one-shot screen with a confirm button, and the picture may be dropped afterwards. For a widget whose job is simply to "open the camera", the right entry point is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. It launches the camera app in its normal still-image mode, and that app stores photos in its usual place.

I don't want to drop the capture action entirely. Some devices, or third-party camera apps, probably register only for the capture action. Switching over outright could turn the switch from working into unsupported on such a device. So the behaviour I want is an ordered preference: the still-image camera action first, then the capture action as a fallback.

That preference has to apply in two places: in `getIsSupported` when deciding whether the switch is offered, and in `toggle` when it launches. If the two disagree, the switch could be shown as supported because of one action and then launch the other. So I'll move the "build and check an intent" logic into one helper that walks a fixed array of actions. For each action it builds the intent with `FLAG_ACTIVITY_NEW_TASK` and returns the first one that resolves to an exported activity, or null if none does. `getIsSupported` returns false when the helper gives null. `toggle` launches whatever intent the helper returns. The resolution check is the current try block moved into its own small method, with the same null check, the same `exported` check and the same catch-all. I'm keeping the existing `resolveActivityInfo(context.getPackageManager(), intent.getFlags())` call as it is, so the support test stays exactly as strict as it is today for each action.

The code suggests another option: keep two hard-coded intents and an if/else in each method. That duplicates the resolve logic in both methods, and it is exactly how the two would drift apart. An array of action strings also keeps the order explicit and documented in one place. A per-user preference that picks the action is another option. But this class only knows its checkbox key, and the switch has a single fake state. Adding a stored setting would mean touching preference screens elsewhere, which goes beyond what is needed. Preferring the entry point that keeps photos is the right default anyway.

Now the edge cases. On a device where neither action resolves, `getIsSupported` still returns false, as it does today. `toggle` on such a device would currently call `startActivity` with an unresolvable intent and throw `ActivityNotFoundException`. With the helper returning null, it logs and returns instead. The switch probably isn't offered on such a device in the first place, but the quiet return is the safer result if it is pressed anyway. A caller would notice that difference. The permission gate stays where it is: `super.toggle` runs first, then `isGeneralPermissionGranted`, which asks for `CAMERA`, and the method returns early if that fails. Only after that is the intent resolved. The camera-count check in `getIsSupported` is unchanged, apart from its comment now saying "camera app" rather than "capture app".

One more subtlety is that `toggle` resolves the intent again at press time instead of caching whatever `getIsSupported` saw. That's deliberate. Camera apps can be installed, disabled or updated between the support check and the tap, and resolving on each press picks the currently valid action. The cost is one package-manager query per press, which is negligible for a user-initiated tap.

Consider a typical phone whose stock camera app handles both actions. Today a tap opens the capture screen for `ACTION_IMAGE_CAPTURE`, and the photo goes back to no one. With the new lines, the helper resolves `INTENT_ACTION_STILL_IMAGE_CAMERA` first, finds an exported activity, and the tap opens the regular camera UI, which saves the photo. `getIsSupported` returns true in both cases, assuming at least one camera. Now take a device whose only camera app handles just `ACTION_IMAGE_CAPTURE`. The first action resolves to null, the helper moves on to the capture action, and the result is the same as today: supported, and the tap opens the capture screen.

Several comments become false and need mending. The file header says the switch "opens the device's image-capture screen" and "launches the capture activity"; both should describe the camera app with the capture screen as a fallback. The comment about why `FLAG_ACTIVITY_NEW_TASK` is required moves into the helper along with the flag. The comment explaining null and unexported results moves with the resolve check. I'll also put a short comment on the action array explaining why the order matters, since that is the whole point of the change.

No imports change: `MediaStore`, `Intent` and `ActivityInfo` are already imported, and `INTENT_ACTION_STILL_IMAGE_CAMERA` sits on `MediaStore` alongside `ACTION_IMAGE_CAPTURE`. The constructor, `getState`, `getInstance` and the preference key are untouched, so `DataManager`, which obtains the switch through `CameraSwitch.getInstance(context)`, keeps working as before.

A test should pin down the ordering. Use a package manager that resolves both actions to exported activities, and the intent from `toggle` must carry the still-image camera action. With only the capture action resolvable, it must carry `ACTION_IMAGE_CAPTURE`. If the still-image activity is unexported, it must fall back to the capture action. With neither resolvable, `getIsSupported` must be false and `toggle` must not throw. Every launched intent must still include `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,10 @@
 /*
- * Provides a one-state widget switch that opens the device's image-capture screen rather than
- * changing a setting. getInstance stores the passed context in a static field and builds the
- * shared instance once, so the constructor can load the label and summary strings, which stay
- * empty if no context was set. toggle runs the base toggle, stops unless the camera permission
- * check passes, and then launches the capture activity.
+ * Provides a one-state widget switch that opens the device's camera app rather than changing a
+ * setting. getInstance stores the passed context in a static field and builds the shared
+ * instance once, so the constructor can load the label and summary strings, which stay empty if
+ * no context was set. toggle runs the base toggle, stops unless the camera permission check
+ * passes, and then opens the camera app in still-image mode, falling back to the image-capture
+ * screen when no camera app offers that mode.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -22,6 +23,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CameraSwitch.class.getSimpleName();
+
+    // Actions tried in order when the switch is checked or pressed. The still-image camera action
+    // opens the camera app itself, which stores the photos it takes; the capture action only hands
+    // a picture back to a caller waiting for a result, which a widget never is, so it is kept as a
+    // fallback for devices whose camera app does not handle the first one.
+    private static final String[] CAMERA_ACTIONS = new String[]{
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE
+    };
 
     private static CameraSwitch INSTANCE = null;
     private static Context stContext = null;
@@ -50,10 +60,11 @@
         if (!isGeneralPermissionGranted(context)) return;
         Log.d(TAG, "toggle()");
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Required because the context may not be an Activity, and starting an activity from
-        // another kind of context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildCameraIntent(context);
+        if (intent == null) {
+            Log.d(TAG, "toggle(): no camera activity found");
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -65,20 +76,9 @@
 
     @Override
     public boolean getIsSupported(Context context) {
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Null means no installed activity handles the intent, and an unexported activity
-            // cannot be started from this app; both make the switch unsupported.
-            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
-            if (activityInfo==null) return false;
+        if (buildCameraIntent(context) == null) return false;
 
-            if (!activityInfo.exported) return false;
-        } catch (Exception e) {
-            return false;
-        }
-
-        // Even with a capture app present, zero cameras also means unsupported.
+        // Even with a camera app present, zero cameras also means unsupported.
         int cameras = Camera.getNumberOfCameras();
         if (cameras <= 0) return false;
 
@@ -90,6 +90,35 @@
         return hasPermissionAskForIfNot(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns an intent for the first action in CAMERA_ACTIONS that an installed, exported
+     * activity handles, or null if none does.
+     */
+    private static Intent buildCameraIntent(Context context) {
+        for (String action : CAMERA_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Required because the context may not be an Activity, and starting an activity from
+            // another kind of context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isLaunchable(context, intent)) return intent;
+        }
+        return null;
+    }
+
+    private static boolean isLaunchable(Context context, Intent intent) {
+        try {
+            // Null means no installed activity handles the intent, and an unexported activity
+            // cannot be started from this app; both make the intent unusable.
+            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+            if (activityInfo==null) return false;
+
+            if (!activityInfo.exported) return false;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public static CameraSwitch getInstance(Context context) {
         stContext = context;
         // Only the first call constructs, so the label and summary come from the context of that
